When a room operation record request has to be retried, the fetch logs in to the gateway again but ignores whether that login worked. It sends the second request anyway, so the screen gets that request's answer and the login error is lost. The logins that the fetch starts itself also have no time limit, although the wait for the gateway state gives up after 10 seconds. Every login that the fetch starts should have that same limit. If one fails or runs out of time, the fetch should end with that failure and send no further request. Successful logins must behave as before.

There are two points at which `requestAfterLogin` can log in, and they treat the outcome differently. When `AccountManager.getGatewayLoginModel()` is null, it calls `GatewayLoginOperate.refreshGatewayLogin()`, checks `isSuccess()`, and on failure returns a response carrying the login's `code`, `message` and `apiError`. Inside the retry loop it calls the same function again and drops the return value. The loop then goes round and sends the request whether or not the login worked.

The second behaviour is the real fault. A second attempt makes sense only because `needsGatewayRetry` has judged the first response to be curable by a new login. If that login fails, the second request probably goes out with the same stale session and fails in the same way. The caller then receives the request's error, which says less than the login error that caused it.

The other gap is time. `invoke` wraps `gatewayCompleteState()` in `withTimeoutOrNull` with 10,000 ms, so it is clear that a login that does not settle should not hold up this fetch indefinitely. Neither call to `refreshGatewayLogin()` has such a limit here. If that function suspends for a long time, `requestAfterLogin` suspends with it and returns nothing to `invoke`. Whether `refreshGatewayLogin()` has a limit of its own still has to be checked, but this class should not depend on it when it already sets a limit for the other wait.

Both gaps come from the same cause, which is that logging in is written out separately at each point. I want one private function, `loginFailureOrNull`, that performs a login under the limit and answers the only question both points have: may the fetch continue, and if not, what should it return? It returns null on success and a finished `ApiResponse<List<OpRecordUserModel>>` otherwise. Each point then reduces to returning that response if there is one.

I considered checking `isSuccess()` inside the loop and copying the mapping there. That would fix the lost error, but it would leave two copies of the mapping and two places that need a timeout. Passing the login response to a shared mapping function is another option, but the caller would still have to handle the timeout case, where there is no login response at all. Keeping the call, the limit and the mapping together avoids both problems.

With the login handled elsewhere, the loop is no longer worth its counter. `maxAttempts` is 2, so the loop can only mean one request, possibly a login, and one more request. Written in sequence, that is a first request, an early return if `needsGatewayRetry` is false, a login that may end the fetch, and a second request whose response is returned as it is. The placeholder in `resp` that is always overwritten goes away too. One detail differs: the present loop also passes the second response to `needsGatewayRetry`, although the answer cannot change what is returned. The function is probably a plain check without side effects, and that is worth confirming.

Take a cached account, a first response for which `needsGatewayRetry` is true, and a login that then fails with code 401. At present `retry` goes from 0 to 1, and since 1 differs from `maxAttempts` the login runs and its 401 is discarded. The request is sent a second time, and the function returns whatever that second request yields. With the new flow, `loginFailureOrNull` returns a response with code 401 and the login's `message` and `apiError`. The function returns that response, and only one request has been sent.

Now take a fetch with no cached account and a login that needs 12 seconds before it succeeds. Today the function waits the full 12 seconds and then sends the request. With the limit, the wait ends at 10,000 ms, the function returns `ApiResponse.unknown()`, and no request goes out. This is a deliberate change that a caller can notice, because a very slow login that used to end in records now ends in a failure. I accept it because the wait in `invoke` already treats 10 seconds as too long, and a plain failure is better than a wait with no end. If the same login takes 3 seconds, both versions continue to the request.

The limit should be one value used in both places, so I give it a name, `LOGIN_TIMEOUT_MS`, and use it in `invoke` as well. The value there stays 10,000 ms. The limit applies to each wait separately and not to the fetch as a whole. In the worst case the wait in `invoke`, the login for a missing account and the login before the second request can add up to just under 30 seconds, plus the time the requests take. A single budget for all three would be stricter, but it could leave the last login only a moment to finish, which would turn a recoverable retry into a failure.

Cancellation needs some care. `withTimeoutOrNull` returns null only for its own timeout, so if the surrounding coroutine is cancelled, the cancellation still propagates and is not turned into a response. When the limit does expire, though, the running `refreshGatewayLogin()` is cancelled. If other parts of the program share that login, they may see a cancelled login too. I have to check how that function behaves when its caller is cancelled, but callers whose scope ends during a login probably cause the same situation already.

The header comment also has to change. It says that the request is made with one retry and does not mention what happens if the login in between fails, which is now part of the contract. The comment above the wait in `invoke` quotes 10,000 ms and should refer to the constant instead, so that it cannot drift from the value.

Tests should pin down the number of requests as well as the response. A failed login before the second attempt must give exactly one request and the login's `code`, `message` and `apiError`. A successful login there must give exactly two requests and the second response, even if that response is itself retryable. With no cached account, a failed login must give no request at all. Under virtual time, a login that never finishes must give the plain failure at 10,000 ms at either point.

@@ -2,8 +2,10 @@
  * Fetches one page of room operation records and posts the outcome to a LiveData. invoke waits for
  * the gateway login to settle and maps that state to a response. Only a successful login, or the
  * error and timeout paths that fall through, call requestAfterLogin, which logs in if no account
- * exists and then calls RoomApi with one retry. Assigning result.value follows LiveData's setValue
- * rule, so invoke must resume on the main thread.
+ * exists and then calls RoomApi with one retry, which follows a fresh login. Each of these logins
+ * must succeed within LOGIN_TIMEOUT_MS; if one does not, the fetch ends with that login's failure
+ * and sends no further request. Assigning result.value follows LiveData's setValue rule, so invoke
+ * must resume on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,6 +22,10 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.gatewayCompleteState
 
+// Limit for each single wait on a gateway login: the wait for the gateway state in invoke, and every
+// login that requestAfterLogin starts itself.
+private const val LOGIN_TIMEOUT_MS = 10_000L
+
 class RoomOpRecordListFetch(
     private val result: MutableLiveData<ApiResponse<List<OpRecordUserModel>>>,
     private val barid: Long,
@@ -32,8 +38,8 @@
         val autoHandle = true
         // When set, the request is sent even if the gateway failed or timed out
         val forceRequest = false
-        // A null result means the login did not settle within 10,000 ms.
-        val mgCom = withTimeoutOrNull(10_000L.milliseconds) {
+        // A null result means the login did not settle within LOGIN_TIMEOUT_MS.
+        val mgCom = withTimeoutOrNull(LOGIN_TIMEOUT_MS.milliseconds) {
             gatewayCompleteState()
         }
         val resp: ApiResponse<List<OpRecordUserModel>> = when (mgCom) {
@@ -62,21 +68,30 @@
         result.value = resp
     }
 
+    // Logs in to the gateway. Returns null when the login succeeds, otherwise the response the fetch
+    // has to end with: the login's code, message and apiError copied into the list-typed response,
+    // or a plain failure when the login does not finish within LOGIN_TIMEOUT_MS.
+    private suspend fun loginFailureOrNull(): ApiResponse<List<OpRecordUserModel>>? {
+        val loginResponse = withTimeoutOrNull(LOGIN_TIMEOUT_MS.milliseconds) {
+            GatewayLoginOperate.refreshGatewayLogin()
+        } ?: return ApiResponse.unknown()
+        if (loginResponse.isSuccess()) {
+            return null
+        }
+        return ApiResponse<List<OpRecordUserModel>>(
+            loginResponse.code,
+            loginResponse.message,
+            null
+        ).apply { apiError = loginResponse.apiError }
+    }
+
     private suspend fun requestAfterLogin(
         policy: FetchPolicy,
         autoHandle: Boolean
     ): ApiResponse<List<OpRecordUserModel>> {
-        // Login runs only when no account is cached, and a failed login's code, message and
-        // apiError are copied into the list-typed response.
+        // Before the first attempt, login runs only when no account is cached.
         if (AccountManager.getGatewayLoginModel() == null) {
-            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-            if (!loginResponse.isSuccess()) {
-                return ApiResponse<List<OpRecordUserModel>>(
-                    loginResponse.code,
-                    loginResponse.message,
-                    null
-                ).apply { apiError = loginResponse.apiError }
-            }
+            loginFailureOrNull()?.let { return it }
         }
         val requestContext = DelegatingErrorListener(null)
         val request: suspend () -> ApiResponse<List<OpRecordUserModel>> = {
@@ -90,24 +105,14 @@
                 pageIndex
             )
         }
-        val maxAttempts = 2
-        // This loading() value is always overwritten, because the loop runs at least once.
-        var resp: ApiResponse<List<OpRecordUserModel>> = ApiResponse.empty()
-        var retry = 0
-        // If the first attempt is retryable, retry becomes 1, login reruns and a second attempt
-        // follows. If that one is also retryable, retry reaches 2, the loop ends and that second
-        // response is returned without another login.
-        while (retry < maxAttempts) {
-            resp = request()
-            if (!needsGatewayRetry(resp)) {
-                break
-            }
-            retry++
-            // Log in again before the next attempt
-            if (retry != maxAttempts) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
+        val firstResponse = request()
+        if (!needsGatewayRetry(firstResponse)) {
+            return firstResponse
         }
-        return resp
+        // A second attempt only makes sense with a fresh login, so a failed login is reported
+        // instead of sending the request again.
+        loginFailureOrNull()?.let { return it }
+        // The second response is final, even if it is retryable as well.
+        return request()
     }
 }
